The image loader can only produce square-cornered, centre-cropped images. Screens that want rounded cards or circular avatars have to clip the view themselves or wrap Glide on their own, and then the background shown while loading or after a failure is still a plain rectangle that doesn't match the final shape. The loader should offer rounded-corner loading with a radius in pixels, and circular loading. Both should use the same theme background, fade and callback behaviour as today, with a placeholder of the same shape. Existing loadImage calls must behave exactly as now.

Today every loadImage overload funnels into the six-argument method. That method builds one RequestOptions with the background drawable as both placeholder and error image, DiskCacheStrategy.ALL, dontAnimate() and centerCrop(), and hands the request to Glide with an optional cross-fade and a listener that reports to the Picasso-style Callback. The only shape a caller can get is a centre-cropped rectangle. The fallback drawable is whatever the caller passed or a ColorDrawable, and a ColorDrawable always paints a full rectangle.

That is the gap. A list item or profile header that wants rounded corners or a circle has no way to ask for one here. The obvious workarounds both look worse than they should. Clipping the ImageView outline works on newer platform versions but also clips the placeholder in ways that depend on the view. Passing a custom drawable through the Drawable overload still ends in centerCrop() with square corners on the bitmap itself. The shape belongs in the Glide request, where the bitmap is transformed once and then cached.

I'm going to keep the whole request-building body in one place, because the null-context handling, the placeholder and error rule, the disk cache strategy and the listener must stay identical for every shape. I'll turn the present six-argument body into a private loadShapedImage that takes one extra argument, a BitmapTransformation for the shape, which may be null. The public six-argument loadImage keeps its exact signature and simply delegates with a null shape. Anything that compiles against it today still compiles and gets the same request. That includes the adapter call that passes a context, a URL, the view and true: it still runs through the boolean overload, resolves the theme colour, wraps it in a ColorDrawable and ends with the same options.

Inside the options chain I keep centerCrop() as it is and add the shape only when one is given, as a MultiTransformation of a new CenterCrop followed by the shape. The order matters. Glide's centerCrop() also selects the CENTER_OUTSIDE downsample strategy, so keeping the call preserves the decoding behaviour. But a later transform() replaces the bitmap transformation, so the crop has to be repeated inside the multi-transformation. Running CenterCrop first yields a bitmap at the target's size, so a radius given in pixels then means view pixels on the final image. Rounding first and cropping afterwards would cut the rounded corners away. Ordering them correctly in a shared helper spares each caller from getting it wrong.

I considered overloading loadImage with an extra int for the radius, as the existing overloads suggest. That doesn't work: loadImage(Context, String, ImageView, int) already means a default colour, and a second int parameter in nearby overloads would make calls with plain int literals easy to misread. So the rounded variants get their own name, loadRoundedImage, and circles get loadCircleImage. Callers must use these names, so naming them is part of the feature.

The rounded family mirrors the existing chain. The shortest form defaults fade to off. The boolean form returns on a null context before the theme lookup, just as the existing boolean loadImage does, resolves R.attr.image_bg, and passes no callback. The full form takes fade, radius, colour and Callback. The circle family has the same three steps without a radius.

The placeholder is the second half of the feature. Since the same drawable serves as placeholder and error image, a rounded image on a square ColorDrawable would flash square corners while loading and keep them on failure. For the colour-based paths I build a GradientDrawable with setColor and setCornerRadius for rounded images, and with the OVAL shape for circles. GradientDrawable is in the platform, so no new dependency is needed. I won't offer a shaped variant that takes an arbitrary Drawable, because such a drawable can't be reshaped reliably. Callers who need that can still use the existing Drawable overload.

The radius has an edge case. Glide's RoundedCorners requires a strictly positive radius and fails its precondition otherwise. A radius of zero or less therefore shouldn't reach it. Instead, the full rounded method falls back to the plain six-argument loadImage with a ColorDrawable of the same colour and the same callback. A zero radius then yields exactly what the square loader yields today, rather than an exception on some binding pass.

A null context on the full rounded or circle methods needs no special code. Building a GradientDrawable needs no context, and loadShapedImage keeps the existing check, so a caller with a callback still gets onError with an IllegalArgumentException and no Glide request is made. The shorter forms return early, as the square loader's boolean form does, because the theme lookup needs the context.

Circles have one more subtlety. CircleCrop crops to a circle on the smaller edge of the already centre-cropped bitmap, while the OVAL placeholder fills whatever bounds the view gives it. In a square view the two match. In a non-square view the placeholder is an ellipse and the loaded image a circle. That is acceptable for avatars, which are square in practice, and the header comment should say the shapes are meant to match the placeholder. I'll extend that comment to describe the shaped loaders, and the comment on mTheme stays true.

Two examples. First, loadRoundedImage with fade off, a radius of 16 and a 200 by 120 view. The square loader would give a 200 by 120 centre crop with sharp corners and a rectangular ColorDrawable placeholder. The new path gives the same crop with 16-pixel rounded corners and a GradientDrawable placeholder with the same 16-pixel corners. Second, a call with a radius of 0 and a callback. It goes through loadImage with a ColorDrawable of that colour and that callback, so the request has centerCrop(), no extra transform, and behaves exactly as the square loader does now.

Tests should pin down several things. The existing overloads must still yield options with only centerCrop and the ColorDrawable placeholder. A positive radius must yield a CenterCrop then RoundedCorners multi-transformation and a rounded GradientDrawable placeholder. A zero or negative radius must fall back without throwing. The circle loader must pair CircleCrop with an oval placeholder. A null context on the callback-taking shaped methods must report onError rather than crash.

@@ -5,18 +5,28 @@
  * colour, a colour is wrapped in a ColorDrawable, and the callback defaults to null. That final
  * drawable is shown both while loading and on failure. A Picasso-style Callback is told the
  * outcome through a Glide RequestListener.
+ * The rounded and circle loaders follow the same defaults, but crop the image to their shape after
+ * the centre crop and draw the colour background in that same shape, so the placeholder and error
+ * image match the loaded one. A corner radius is given in pixels.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,7 +73,51 @@
     public void loadImage(Context context, String imageURL, ImageView target, boolean isFade, Drawable backgroundDrawable) {
         loadImage(context, imageURL, target, isFade, backgroundDrawable,null );
     }
+    public void loadRoundedImage(Context context, String imageURL, ImageView target, int cornerRadius) {
+        loadRoundedImage(context, imageURL, target, false, cornerRadius);
+    }
+    public void loadRoundedImage(Context context, String imageURL, ImageView target, boolean isFade, int cornerRadius) {
+        if(context==null)
+            return;
+        int backgroundColor = mTheme.getStyleColor(context, R.attr.image_bg);
+        loadRoundedImage(context, imageURL, target, isFade, cornerRadius, backgroundColor, null);
+    }
+    public void loadRoundedImage(Context context, String imageURL, ImageView target, boolean isFade, int cornerRadius, int defaultColor, Callback callback) {
+        if(cornerRadius<=0){
+            // RoundedCorners rejects a radius that is not positive, so such a radius gives the
+            // plain square load instead.
+            loadImage(context, imageURL, target, isFade, new ColorDrawable(defaultColor), callback);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(defaultColor);
+        background.setCornerRadius(cornerRadius);
+        loadShapedImage(context, imageURL, target, isFade, background, callback, new RoundedCorners(cornerRadius));
+    }
+    public void loadCircleImage(Context context, String imageURL, ImageView target) {
+        loadCircleImage(context, imageURL, target, false);
+    }
+    public void loadCircleImage(Context context, String imageURL, ImageView target, boolean isFade) {
+        if(context==null)
+            return;
+        int backgroundColor = mTheme.getStyleColor(context, R.attr.image_bg);
+        loadCircleImage(context, imageURL, target, isFade, backgroundColor, null);
+    }
+    public void loadCircleImage(Context context, String imageURL, ImageView target, boolean isFade, int defaultColor, Callback callback) {
+        // The oval background matches the circle only in a square view; elsewhere it fills the
+        // view's bounds as an ellipse.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(defaultColor);
+        loadShapedImage(context, imageURL, target, isFade, background, callback, new CircleCrop());
+    }
     public void loadImage(Context context, String imageURL, ImageView target, boolean isFade, Drawable backgroundDrawable, Callback callback) {
+        loadShapedImage(context, imageURL, target, isFade, backgroundDrawable, callback, null);
+    }
+    /**
+     * Shared request for every loader; a null shape keeps the plain centre crop.
+     */
+    private void loadShapedImage(Context context, String imageURL, ImageView target, boolean isFade, Drawable backgroundDrawable, Callback callback, BitmapTransformation shape) {
         if(context==null){
             // With no context, no Glide request is made; a caller that passed a callback gets an
             // IllegalArgumentException instead of a silent return.
@@ -79,6 +133,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .centerCrop();
+        if(shape!=null){
+            // The crop runs first so the shape is cut from a view-sized bitmap and a pixel radius
+            // means view pixels; centerCrop() above still sets the downsample strategy.
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), shape));
+        }
 
         Glide.with(context)
                 .load(imageURL)
